A trigger command always works on the trigger object it was given at init. If the page later swaps that object for a freshly loaded one, the command keeps acting on the old one until somebody initialises it again.

A page should be able to tell the command where to get its trigger, so that each run uses whichever trigger the page holds at that moment. Changing only the task code and callback afterwards must keep that arrangement, and passing a concrete trigger must end it. Existing init and execute calls should behave exactly as they do now.

The command keeps a trigger in a field that init fills, and executeInt hands that field to the three-argument execute together with the task code and the callback. The variant of execute that takes only a callback does the same. So the choice of trigger is made when the command is initialised, not when the user presses the button. If the page replaces its trigger object in between, nothing in this class notices.

Take a command initialised with trigger A, on a page that then reloads and holds trigger B. Under the present lines executeInt passes A, and so does execute with a callback, until init is called with B. With a source that returns the page's trigger, the same sequence passes B on the first run after the reload, and if the page moves on to C, the next run passes C. Nobody has to remember to re-initialise the command after each load.

I want a source object that is asked when the command runs. The file already imports Inject from javax.inject, and Provider from the same package has exactly the shape needed: one get method with no arguments. It brings in no new library and does not depend on which Java level the client code is compiled at, which a functional interface from java.util.function would.

The obvious form would be another init overload with a Provider in the trigger position. I reject it because of null. A caller that creates a new trigger may well pass a null trigger as the middle argument today, and a second three-argument init with an unrelated type there would make that call ambiguous and stop it compiling. A separate method name, initWithSource, avoids the question, and it also makes it plain at the call site that the trigger is looked up later.

Both entry points that rely on the stored trigger have to go through one private helper, currentTrigger. When a source is set, it asks the source once and writes the answer into the trigger field before returning it. The write matters because the field is package-visible, and a subclass probably reads it directly in places. Without the write, such a subclass could see one trigger in its argument and another in the field. When no source is set, the helper returns the field untouched, so a command initialised with A still passes A.

The execute overload that takes a trigger is different: the caller has named the trigger for that run. It keeps passing its argument, does not ask the source and does not alter the stored trigger. I say so in a comment, because with two ways of supplying the trigger the precedence is no longer obvious from the signature.

The init overloads need care. The one taking a task code and a callback promises to reuse the current trigger, and it does so by calling the three-argument init with the field. If the three-argument init clears the source, which it must so that a concrete trigger wins, this overload would silently freeze the command on the last trigger looked up. It therefore goes back through initWithSource when a source is present and keeps its present route otherwise. The comment above it has to mention the source as well, and so does the description at the top of the file, which now speaks only of a stored trigger.

initWithSource itself calls the three-argument init with a null trigger and then sets the source, in that order because init clears it. Going through init means a subclass that overrides it still takes part; whether any such override assumes a non-null trigger has to be checked before that command is switched over. The field stays null until the first run that asks the source, which I prefer to leaving behind a trigger from an earlier initialisation. A source that returns null simply passes null on, just as a null trigger does today, and an exception from the source leaves before the subclass's execute is reached. A null source amounts to initialising with a null trigger.

A test needs only a small subclass that records its arguments. It should pin down that a source returning first B and then C gives B and C on two runs of executeInt, and that each run asks it exactly once. It should check that the field equals the argument during a run, that re-initialising with a new code and callback still follows the source, and that init with A afterwards passes A without asking it. One more case covers execute with an explicit trigger, which must leave both the source and the field alone.

@@ -1,14 +1,16 @@
 /*
- * Abstract base for trigger-page action commands. It stores a task code, a trigger and a typed
- * callback, all set through init, and routes every execute entry point to the three-argument
- * execute that subclasses override. The inherited executeInt takes no arguments and uses the
- * stored state, so init must be called first.
+ * Abstract base for trigger-page action commands. It stores a task code, a trigger (or a source
+ * that is asked for the trigger at each execution) and a typed callback, all set through init or
+ * initWithSource, and routes every execute entry point to the three-argument execute that
+ * subclasses override. The inherited executeInt takes no arguments and uses the stored state, so
+ * one of the init methods must be called first.
  */
 package ru.weldalix.metainfoadmin.client.scheduler.command;
 
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import ru.weldalix.common.client.utils.OnStartCallback;
 import ru.weldalix.core.client.actionbar.ActionCommandBase;
@@ -28,6 +30,11 @@
     Trigger trigger;
     OnStartCallback<T> callback;
     private String schTaskCode;
+    /**
+     * Asked for the trigger at each execution; null when the trigger itself was passed to init.
+     */
+    private Provider<? extends Trigger> triggerSource;
+
     public TriggerBaseCommand()
     {
         this(true);
@@ -40,7 +47,7 @@
 
     public void execute(OnStartCallback<T> callback)
     {
-        execute(schTaskCode, trigger, callback);
+        execute(schTaskCode, currentTrigger(), callback);
     }
 
     /**
@@ -52,6 +59,10 @@
         // do nothing by default, impl me in children!
     }
 
+    /**
+     * Executes for the given trigger only: the source is not asked and the stored trigger does not
+     * change.
+     */
     public void execute(Trigger trigger)
     {
         execute(schTaskCode, trigger, callback);
@@ -60,15 +71,19 @@
     @Override
     public void executeInt()
     {
-        execute(schTaskCode, trigger, callback);
+        execute(schTaskCode, currentTrigger(), callback);
     }
 
     /**
      * Each two-argument init overload keeps the field it does not take: this one reuses the
-     * current trigger, and the next one reuses the current callback.
+     * current trigger or its source, and the next one reuses the current callback.
      */
     public TriggerBaseCommand<T> init(String schTaskCode, OnStartCallback<T> callback)
     {
+        if (triggerSource != null)
+        {
+            return initWithSource(schTaskCode, triggerSource, callback);
+        }
         return init(schTaskCode, trigger, callback);
     }
 
@@ -82,6 +97,32 @@
         this.trigger = trigger;
         this.callback = callback;
         this.schTaskCode = schTaskCode;
+        this.triggerSource = null;
         return this;
     }
+
+    /**
+     * Takes a source of the trigger instead of a trigger. The source is asked once at the start of
+     * each execution that is not given a trigger; the stored trigger is null until then. A later
+     * init that takes a trigger replaces the source.
+     */
+    public TriggerBaseCommand<T> initWithSource(String schTaskCode, Provider<? extends Trigger> triggerSource,
+            OnStartCallback<T> callback)
+    {
+        init(schTaskCode, null, callback);
+        this.triggerSource = triggerSource;
+        return this;
+    }
+
+    /**
+     * Also stores the trigger got from the source, so that subclasses reading the field see it.
+     */
+    private Trigger currentTrigger()
+    {
+        if (triggerSource != null)
+        {
+            trigger = triggerSource.get();
+        }
+        return trigger;
+    }
 }
